The picture picker reads the device's images while it opens, and it treats that read as something that cannot fail. If the app may not read images, or the media library gives an error or no answer, the screen crashes instead of opening. If there are simply no images, it opens blank and says nothing. The picker should always open, keep whatever it managed to read, and tell the user briefly whether permission is missing, reading failed or there is nothing to pick. Normal loading, ordering and grouping must stay as they are.

loadPictures calls contentResolver.query and goes straight on to cursor.moveToFirst. That leaves two ways to fail without any handling. The query itself can throw, most obviously a SecurityException when the app does not hold the permission to read images, and the platform documents that query may also return null. Since the load runs synchronously while the screen is being created, either failure escapes from the opening of the activity, and the user sees a crash where a picker should be.

There is a quieter weakness next to it. cursor.close() stands after the loop as an ordinary statement, so an exception raised while rows are being read skips it and the cursor stays open. The cover of the all-pictures album is also assigned only once the loop has finished. If I merely caught an exception around the present body, a read that broke off halfway would leave that album with pictures but no cover.

The third case is not an error in the strict sense, but it looks like one. With a cursor that has no rows, the loop is skipped and nothing else happens, so the user faces an empty grid with no explanation. Once failures no longer crash the screen, a failed read would look exactly the same as an empty library. I therefore want every outcome with nothing to show to carry its own text.

My plan is to separate the concerns. loadPictures keeps the query, the handling of failures, the closing of the cursor and the message, while the row loop moves into its own method, readPictures, which takes the cursor. That lets the grouping code stay at its present indentation and be read as before, and it gives the try block a short body. Wrapping the whole loop in place would work too, but it would bury the grouping logic one level deeper for no benefit.

I catch SecurityException and SQLiteException separately and nothing wider. The first has a remedy the user can act on, so its text points to the permission in the system settings. The second means the media database could not answer, and there the honest advice is to try again later. A null cursor gets that same advice, because it tells us no more than that. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes in the grouping loop behind a polite message. Each failure goes to Logger as well, with the exception where there is one, because the on-screen text is too vague for diagnosis.

I considered finishing the activity on failure. That would throw the user back to the caller with a cancelled result, and after a partial read it would discard pictures that are perfectly usable. Keeping the screen open with a long toast is milder, and back still works from there. A permanent placeholder in the grid would be nicer for the empty case, but it probably needs a layout change, which is more than this problem calls for. The messages are Chinese literals in the code, because adding string resources would take the work outside this class.

Some values make the difference concrete. If query returns null, the present code calls moveToFirst on null and dies with a NullPointerException; afterwards problem becomes 无法读取图片，请稍后重试, the toast appears and the albums simply stay without pictures. If query returns a cursor with zero rows, the present code shows nothing at all; afterwards the user reads 没有可选择的图片. Suppose two rows, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg, are read and an SQLiteException follows. Today it propagates with the cursor still open. With the new code both pictures remain in the all-pictures album and in the DCIM one, the cover is b.jpg, the cursor is closed and the failure text is shown.

The cover needs care in one further spot. The album list builds its thumbnail address by joining "file://" with the first picture path, so an album without a cover asks the image loader for file://null. An album list with no pictures becomes an ordinary state once failures are survivable, so I pass null in that case, which the loader treats as an empty address rather than as a file to look for. Albums that have a cover get exactly the address they get now.

For a successful load nothing should move. The query arguments are the same, including the descending DATE_ADDED order, and the cover is still the first picture read. The index map is still dropped after loading, now on the failure paths too, so the rule that loading happens once per instance holds. The picker is launched through an intent from a utility class, and a Robolectric test builds it through its full setup; neither has to change. What both can notice is the toast when the library is empty or unreadable.

A test should pin down four things: a provider that throws SecurityException leaves the activity open with the permission text; a null cursor gives the general failure text; an empty cursor gives the nothing-to-pick text; and a filled cursor gives no toast. A cursor that throws SQLiteException after a couple of rows is worth a fifth case, checking that it has been closed and that the rows already read can still be picked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -236,8 +237,8 @@
 				selectButton.setText(currentAlbum.getDirName());
 			}
 		});
-		// Loads synchronously during onCreate, so albums and allAlbum are filled before the views
-		// first lay out.
+		// Loads synchronously during onCreate, so albums and allAlbum hold everything that could
+		// be read before the views first lay out; a failed load leaves the screen open.
 		loadPictures();
 	}
 	
@@ -259,13 +260,49 @@
 	}
 	
 	/**
-	 * Queries image paths from external storage newest first by DATE_ADDED, adds each to allAlbum
-	 * and to the AlbumDirectory for its parent folder, creating that directory the first time the
-	 * folder appears.
+	 * Queries image paths from external storage newest first by DATE_ADDED and fills the albums
+	 * from them. When the images cannot be read, or there are none, the user is told why the grid
+	 * is empty; pictures read before a failure stay available.
 	 */
 	private void loadPictures() {
-		Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA }, "", null, Media.DATE_ADDED + " DESC");
-
+		String problem = null;
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA }, "", null, Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				Logger.log("loadPictures: image query returned no cursor");
+				problem = "无法读取图片，请稍后重试";
+			} else {
+				readPictures(cursor);
+				if (allAlbum.pictures.isEmpty()) problem = "没有可选择的图片";
+			}
+		} catch (SecurityException e) {
+			Logger.log("loadPictures: not allowed to read images: " + e);
+			problem = "没有读取图片的权限，请在系统设置中开启";
+		} catch (SQLiteException e) {
+			Logger.log("loadPictures: reading images failed: " + e);
+			problem = "无法读取图片，请稍后重试";
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		// The map is only needed while grouping and is dropped here, so loadPictures must run only
+		// once per instance.
+		albumIndexMap = null;
+		// Cover of the all-pictures album is the newest picture overall, the first row of the
+		// query; set here so that a read that broke off halfway still gets one.
+		if (!allAlbum.pictures.isEmpty()) {
+			allAlbum.setFirstPicturePath(allAlbum.pictures.get(0).path);
+		}
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Adds each path in the cursor to allAlbum and to the AlbumDirectory for its parent folder,
+	 * creating that directory the first time the folder appears. The caller closes the cursor.
+	 */
+	private void readPictures(Cursor cursor) {
 		// An empty result skips the loop, leaving allAlbum with no pictures and no cover path.
 		if (cursor.moveToFirst()) {
 			int pathIndex = cursor.getColumnIndex(Media.DATA);
@@ -294,14 +331,7 @@
 				}
 				directory.pictures.add(new PictureItem(path));
 			} while (cursor.moveToNext());
-			// Cover of the all-pictures album is the newest picture overall, the first row of the
-			// query.
-			allAlbum.setFirstPicturePath(allAlbum.pictures.get(0).path);
-		}
-		cursor.close();
-		// The map is only needed while grouping and is dropped here, so loadPictures must run only
-		// once per instance.
-		albumIndexMap = null;
+		}
 	}
 
 
@@ -388,7 +418,9 @@
 				holder = (AlbumViewHolder) view.getTag();
 			}
 			AlbumDirectory item = albums.get(position);
-			imageLoader.displayImage("file://" + item.getFirstPicturePath(), holder.thumbnail, displayOptions);
+			// An album without pictures has no cover; null makes the loader use its empty-URI image.
+			String cover = item.getFirstPicturePath();
+			imageLoader.displayImage(cover == null ? null : "file://" + cover, holder.thumbnail, displayOptions);
 			holder.countText.setText(item.pictures.size() + "张");
 			holder.nameText.setText(item.getDirName());
 			// Identity check: only the exact object held in currentAlbum gets the check icon.
